When Finish in the modify subscription wizard does not get all the way through, the user is not told what was left out. If the server answers an RM request with messages, the subscription update and PSB generation are skipped without a word. If an unexpected error stops the work, it goes only to the log and the wizard closes as if all were well.

After such a Finish, tell the user that something went wrong and which steps were not completed, whichever page Finish was pressed on. Finish still closes the wizard, and a clean run shows nothing extra.

Finish in this wizard is a chain of up to five server requests: update RMs, add RMs, delete RMs, update the subscription and generate the PSB. A console refresh follows them. Each request only goes out if there is something for it to do. The user sees the chain as one button press, so a chain that stops halfway has to say so. At the moment it does not.

There are two ways to stop short. The first is a rejection. The comment after the delete request states the rule: the subscription update and PSB generation run only when the RM requests returned no messages. Those messages are shown, but nothing says that two further steps were dropped because of them. A user who ticked PSB generation can easily believe the PSB exists.

The second is an exception. In performFinish the catch inside execute writes to the log and deliberately does not rethrow, so the surrounding run call sees nothing. The method then returns true and the wizard closes. To the user this looks exactly like success, even if the very first request failed.

The obvious alternative is to return false and keep the wizard open for another try. I decide against it. By the time a later step fails, earlier ones may already have been applied on the server, and pressing Finish again would send the same new or deleted RMs a second time. Making that safe needs each page to know what has been applied, which is a different and much riskier piece of work. Honest reporting is useful without it, so Finish keeps closing the wizard.

Another option is to add explanatory lines to the list given to ErrorMessagesDialog. I avoid that too, because the list holds server replies that begin with a message code, and the dialog probably treats them as such. It would not help the exception case either, where that dialog may never open. A separate warning after the operation ends covers both cases in one place.

The mechanism is a list of steps. Before anything is sent, modifySubscriptionAndRMs puts the name of every step it is about to run into unfinishedSteps, in running order. Each name is taken out once its request has returned. Whatever remains at the end was either skipped or interrupted, and I do not need separate bookkeeping for the two. An exception thrown by the add request, for instance, leaves the add step and everything after it in the list without any special handling.

A step whose request returns messages still counts as finished here. I cannot tell from a list of strings whether a reply is a warning or a refusal, and those messages are already on screen. The new warning therefore only names steps the user has heard nothing about. The same goes for PSB generation when the user answers No to the overwrite or in-use question: they made that choice themselves, so the step is taken out once the conversation is over.

Take an example: one new RM, PSB generation requested, no other edits, and the server answers the add with one message. The RM change sets firstPage.subscriptionModified to true, so the subscription update is due as well. Under the present lines the user sees that single message and the wizard closes. Under the new lines the same dialog comes first, the console refresh still runs if there is a projectRoot, and then a warning lists "Update subscription" and "Generate PSB".

A second example: two modified RMs, and the update request throws. Today there is a log entry and a closed wizard. With the change the exception is still logged, and the warning says that an unexpected error stopped the changes. It lists "Update modified RMs", "Update subscription" and, when a projectRoot exists, "Refresh console". I word it as "not completed" rather than "not done", because a request that throws may have had some effect on the server already.

An exception can also strike before the list is filled, while the maps and the PSB location are being collected. The list is then empty although Finish has failed. That is why I also keep the exception in finishFailure and report when either of the two is set. In that case the text carries the error sentence and no step list.

The progress total falls out of the same list. The present code adds 100 per due step; with modified RMs, new RMs and a changed subscription that gives 300. Three planned steps times 100 gives 300 as well. The refresh is not counted in today's total, so I add it to the list only after the total is computed, and the early return for "nothing changed" still fires on a total of 0.

performFinish has to change shape for this. It holds four copies of the same anonymous operation, chosen by the current page, and the only real difference is that the first page saves its fields beforehand. Recording the failure in four places invites one of them to drift, so I keep the conditional save and build one operation for all pages. One side effect is that operation can no longer be null: a page outside the five would now run the modify instead of passing null to run. I see that as the better behaviour, and addPages probably never produces such a page anyway.

The warning opens after getContainer().run has returned, on the wizard's own shell and under its window title. By then the progress display is finished and any ErrorMessagesDialog is closed, so the two never stack. The new texts are plain English literals; moving them into Messages would be reasonable later, but that needs the resource file as well. Other pages read the wizard through accessors such as getNewRMsList, and none of those change.

Tests should pin down four outcomes. A clean run opens no warning. A message from the add request leaves exactly the subscription update, and the PSB step if requested, in the warning. An exception in the first request names that step and all later ones and is still logged. An exception before planning gives the error sentence alone. It is also worth checking that declining the overwrite question produces no warning, that performFinish returns true every time, and that the first page's values are saved only when Finish is pressed there.

@@ -64,6 +64,19 @@
 	private OperServer targetServer;
 	private ProjectRoot projectRoot;
 	private Subscription newSub = null; // subscription returned after the modify
+
+	// Names of the steps Finish can run, as shown to the user when a step was not completed.
+	private static final String STEP_UPDATE_RMS = "Update modified RMs"; //$NON-NLS-1$
+	private static final String STEP_ADD_RMS = "Add new RMs"; //$NON-NLS-1$
+	private static final String STEP_DELETE_RMS = "Delete RMs"; //$NON-NLS-1$
+	private static final String STEP_UPDATE_SUB = "Update subscription"; //$NON-NLS-1$
+	private static final String STEP_GENERATE_PSB = "Generate PSB"; //$NON-NLS-1$
+	private static final String STEP_REFRESH_CONSOLE = "Refresh console"; //$NON-NLS-1$
+
+	// Steps planned by the current Finish that have not returned yet, in running order. What is
+	// left when Finish ends was either skipped or interrupted by an exception.
+	private final List<String> unfinishedSteps = new ArrayList<String>();
+	private Exception finishFailure = null; // exception that stopped the current Finish, if any
 
 	
 	/**
@@ -293,81 +306,42 @@
 	 */
 	@Override
 	public boolean performFinish() {
-		WorkspaceModifyOperation operation = null;
-		
-		// on 'finish': every page runs modifySubscriptionAndRMs; on the 1st page the
-		// field values are saved first.
+		unfinishedSteps.clear();
+		finishFailure = null;
+		
+		// Only the first page saves its fields here on Finish; the other pages save their
+		// values when the user moves on with Next.
 		if (getContainer().getCurrentPage() == firstPage) {
-			// Only the first page saves its fields here on Finish; the other pages save their
-			// values when the user moves on with Next. If none of the five pages is current,
-			// operation stays null.
 			firstPage.saveSubValues(); // write values from fields on first page
-			
-			operation = new WorkspaceModifyOperation() {
-				@Override
-				protected void execute(IProgressMonitor monitor) {
-					try {
-						modifySubscriptionAndRMs(monitor);
-					} catch (Exception ex) {
-						// The exception is logged and not rethrown, so run() does not see it.
-						ReplI2IPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
-					} finally {
-						monitor.done();
-					}
+		}
+		
+		// on 'finish': every page runs the same modifySubscriptionAndRMs
+		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
+			@Override
+			protected void execute(IProgressMonitor monitor) {
+				try {
+					modifySubscriptionAndRMs(monitor);
+				} catch (Exception ex) {
+					// The exception is recorded and not rethrown, so run() does not see it.
+					recordFinishFailure(ex);
+				} finally {
+					monitor.done();
 				}
-			};
-			
-			
-        } else if (getContainer().getCurrentPage() == thresholdPage) {
-        	operation = new WorkspaceModifyOperation() {
-				@Override
-				protected void execute(IProgressMonitor monitor) {
-					try {
-					    modifySubscriptionAndRMs(monitor);
-					} catch (Exception ex) {
-						ReplI2IPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
-					} finally {
-						monitor.done();
-					}
-				}
-			};
-        } else if (getContainer().getCurrentPage() == addRMsPage) {
-        	operation = new WorkspaceModifyOperation() {
-				@Override
-				protected void execute(IProgressMonitor monitor) {
-					try {
-						modifySubscriptionAndRMs(monitor);
-					} catch (Exception ex) {
-						ReplI2IPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
-					} finally {
-						monitor.done();
-					}
-				}
-			};
-        } else if ( (getContainer().getCurrentPage() == validateRMsPage) || (getContainer().getCurrentPage() == summaryPage) ) {
-        	operation = new WorkspaceModifyOperation() {
-				@Override
-				protected void execute(IProgressMonitor monitor) {
-					try {
-						modifySubscriptionAndRMs(monitor);
-					} catch (Exception ex) {
-						ReplI2IPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
-					} finally {
-						monitor.done();
-					}
-				}
-			};
-        }
+			}
+		};
 
 		try {
 			// fork=false runs the operation in the UI thread, which lets the message dialogs
 			// opened inside it work. cancelable=false hides Cancel.
 			getContainer().run(false, false, operation);
 		} catch (Exception ex) {
-			ReplI2IPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
-		}
-		
-	    // Finish always closes the wizard. Any failure is only logged.
+			recordFinishFailure(ex);
+		}
+		
+		reportUnfinishedSteps();
+		
+	    // Finish always closes the wizard, even after a failure. Earlier steps may already have
+	    // been applied on the server, so running them all again would not be safe.
 	    return true;
 	}
 		
@@ -396,15 +370,21 @@
         	firstPage.subscriptionModified = true;
         }
         
+        // Plan the steps in the order in which they run below. Each one is removed again when
+        // its request has returned.
+        if (modifiedROsList.size() > 0) unfinishedSteps.add(STEP_UPDATE_RMS);
+        if (nameToNewROMap.size() > 0) unfinishedSteps.add(STEP_ADD_RMS);
+        if (nameToDeletedROMap.size() > 0) unfinishedSteps.add(STEP_DELETE_RMS);
+        if (wasSubModified()) unfinishedSteps.add(STEP_UPDATE_SUB);
+        if (psbLocation != null) unfinishedSteps.add(STEP_GENERATE_PSB);
+        
         //total tasks for monitor
-        int taskSize = 0;
-        if (wasSubModified()) taskSize+=100;
-        if (modifiedROsList.size() > 0) taskSize+=100;
-        if (nameToNewROMap.size() > 0) taskSize+=100;
-        if (nameToDeletedROMap.size() > 0) taskSize+=100;
-        if (psbLocation != null) taskSize+=100;
+        int taskSize = unfinishedSteps.size() * 100;
         // When nothing changed this returns before beginTask.
         if(taskSize == 0) return true;
+        
+        // The console refresh reports no progress, so it is planned after the total is computed.
+        if (projectRoot != null && wasSubModified()) unfinishedSteps.add(STEP_REFRESH_CONSOLE);
         
 		progressMonitor.beginTask(Messages.ModifySubWizard_1, taskSize);
         // call PAA requests. Only call a request if the subscription/RMs were modified
@@ -429,18 +409,22 @@
         	// This replaces the list instead of appending to it. That is only correct because the
         	// RM update is the first request made; the add and delete requests below append.
         	replyMessages = updateROs.executeRequest(tempSub, modified, sourceServer, targetServer);
+        	// A request that returned messages counts as finished, because they are shown below.
+        	unfinishedSteps.remove(STEP_UPDATE_RMS);
         }
         if (nameToNewROMap.size() > 0){
         	List<TempRORM_I2I> newROs = new ArrayList<TempRORM_I2I>();
         	newROs.addAll(nameToNewROMap.values());
 			PAARequest_AddRMs addROs = new PAARequest_AddRMs(progressMonitor);
 			replyMessages.addAll( addROs.executeRequest(tempSub, newROs, sourceServer, targetServer) );
+			unfinishedSteps.remove(STEP_ADD_RMS);
         }
         if (nameToDeletedROMap.size() > 0){
         	List<TempRORM_I2I> deletedROs = new ArrayList<TempRORM_I2I>();
         	deletedROs.addAll(nameToDeletedROMap.values());
         	PAARequest_DeleteRMs deleteROs = new PAARequest_DeleteRMs(progressMonitor);
         	replyMessages.addAll( deleteROs.executeRequest(tempSub, deletedROs, sourceServer) );
+        	unfinishedSteps.remove(STEP_DELETE_RMS);
         }	 
         // The subscription update and PSB generation run only when the RM update, add and delete
         // requests returned no messages. Any message from those is shown and skips both steps.
@@ -452,6 +436,7 @@
 			    PAARequest_UpdateSubscription updateSubscription = new PAARequest_UpdateSubscription(
 					    progressMonitor);
 			    replyMessages = updateSubscription.executeRequest(tempSub, sourceServer, targetServer);
+			    unfinishedSteps.remove(STEP_UPDATE_SUB);
 			}
 			if (psbLocation != null){
 				List<String> tempReplyMessages = new ArrayList<String>();
@@ -516,6 +501,9 @@
 			    else{
 			    	replyMessages.addAll(tempReplyMessages);
 			    }
+				// This also covers a user who answered No to one of the questions above. That
+				// was the user's own choice, so it is not reported as unfinished.
+				unfinishedSteps.remove(STEP_GENERATE_PSB);
 			}
 			if (replyMessages.size() != 0) {
 	        	ErrorMessagesDialog dialog = new ErrorMessagesDialog(getShell(), replyMessages);
@@ -526,10 +514,47 @@
         // If have a projectRoot, reflect the modified subscription and RMs on the console.
         if (projectRoot != null && wasSubModified() ) {
         	projectRoot.updateRMROs(sub);
+        	unfinishedSteps.remove(STEP_REFRESH_CONSOLE);
         	newSub = sub;
         }
 	 
 		return true;	
+	}
+	
+	/**
+	 * Logs an exception that stopped Finish and keeps it for reportUnfinishedSteps()
+	 * @param ex
+	 */
+	private void recordFinishFailure(Exception ex) {
+		finishFailure = ex;
+		ReplI2IPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
+	}
+	
+	/**
+	 * Tells the user which steps of Finish were not completed. Nothing is shown when every
+	 * planned step has returned and no exception occurred.
+	 */
+	private void reportUnfinishedSteps() {
+		if (finishFailure == null && unfinishedSteps.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if (finishFailure != null) {
+			text.append("An unexpected error stopped the changes. Details are in the error log."); //$NON-NLS-1$
+		} else {
+			// Without an exception, steps are only left over when RM requests returned messages.
+			text.append("The server returned messages for the RMs, so the remaining steps were skipped."); //$NON-NLS-1$
+		}
+		
+		// The list is empty if the exception occurred before the steps were planned.
+		if (!unfinishedSteps.isEmpty()) {
+			text.append("\n\nThese steps were not completed:"); //$NON-NLS-1$
+			for (String step : unfinishedSteps) {
+				text.append("\n  - ").append(step); //$NON-NLS-1$
+			}
+		}
+		MessageDialog.openWarning(getShell(), getWindowTitle(), text.toString());
 	}
 	
     public static int overwritePSBYesNoDialog() {
